Taggables that carry no tags at all can only be reached through the "All" filter today. In a menu built from these filters, such as the plugins menu, untagged items are mixed in with everything else and cannot be isolated. I'd like an optional filter that selects exactly the taggables without any tag. It should appear only when a caller asks for it and at least one such taggable exists, and it should be labelled in English and German like "All". Existing callers must keep getting the same set of filters as now.

The manager works in a fixed order. It collects the distinct tags of all taggables into a sorted set and then adds one smart filter, the accept-all filter built from ALL_TAGGABLES_FILTER and TruePredicate.INSTANCE. After that it creates one TagFilter with a TagPredicate for every collected tag. A taggable whose getTags() is empty adds nothing to the tag set. Such a taggable matches no per-tag filter and turns up only under "All". Nothing in the class lets a caller ask "which of these have no tag?", even though that is a natural menu entry next to "All".

The right home for this is createSmartTagFilters. Its javadoc already says it adds the filters that are not bound to a single tag, "currently" just the accept-all one. A filter for untagged taggables is exactly such a filter. I want it to sit beside the accept-all filter and not be mixed in with the per-tag loop in createTagFilters.

It has to be opt-in. The plugins menu builds a manager with the one-argument constructor and makes a menu entry for every element of getTagFilters(). If the new filter appeared unconditionally, that menu would suddenly gain an item. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The new constructor does what the old one did, and it also stores the flag before createSmartTagFilters runs. With false, the filter set is identical to today's.

I also add the filter only when at least one taggable in the collection really has no tags. An "Untagged" entry that always selects nothing would only clutter a menu. To check this I scan the constructor's taggables with the same predicate the filter uses, so the check and the filter cannot disagree.

The predicate is a small private static nested class implementing commons-collections' Predicate, the interface TruePredicate already implements. It is exposed as one shared static instance, since it has no state. It accepts an object only if it is a Taggable whose getTags() is empty. A non-Taggable gives false, not a ClassCastException. I see no need to treat a null tag collection specially: addTaggable already calls tags.addAll(taggable.getTags()), and a TreeSet throws on a null argument there, so the constructor never gets as far as the smart filters for such input. I assign the result of getTags() to a plain Collection, which fits whatever collection type it returns, because addAll already accepts it.

The new tag is UNTAGGED_TAGGABLES_FILTER, public and static like ALL_TAGGABLES_FILTER, so callers can look the filter up with getTagFilter. Its label comes from a LocalizedString built the same way, with "Untagged" and a German "Ohne Tag". Its id is "untagged". A real tag with that same id could clash in the TreeSet of filters if TagFilter probably orders by its tag. That risk already exists for "all" with the accept-all filter, so I accept it as is and do not invent a new naming scheme. A small getter reports whether the option was requested, so a caller handed a manager can tell why the filter is there or not.

Take three taggables: A with tag x, B with no tags, C with tags x and y. Today tags is {x, y} and getTagFilters() holds three filters: All, x and y. B appears only under All. With the one-argument constructor after the change, the result is the same three filters. With the new constructor and the flag true, the scan finds B, so there are four filters: All, Untagged, x and y. Their order is whatever TagFilter's ordering gives. The Untagged filter accepts B and rejects A and C. With the flag true but B removed, the scan finds nothing and the set is again All, x and y.

The header comment says the constructor collects tags, adds the accept-all filter, then builds the per-tag filters. I extend it to mention the optional untagged filter. It also notes that tags added later are not given a filter automatically. The same holds for the untagged filter: it is decided once, in the constructor, from the constructor's collection. Taggables added later through addTaggable or addAll do not add it or remove it. I say so in the comment rather than change the behaviour of those methods, which would also change what existing callers get. I also mend the javadoc of createSmartTagFilters, since "currently the filter accepting all taggables" would no longer be the whole truth. getTagFilter's comment stays correct, because it only speaks of the accept-all tag.

A test should pin down several things. The one-argument constructor yields no untagged filter even when untagged taggables exist. The flag adds it only when at least one taggable has an empty tag set. getTagFilter(UNTAGGED_TAGGABLES_FILTER) returns it when present and null otherwise. Its predicate accepts exactly the taggables with no tags and rejects a non-Taggable object. The only new import is the commons-collections Predicate interface, from a library the class already uses.

@@ -2,7 +2,9 @@
  * Gathers the distinct tags of a collection of taggables into a sorted set and builds one filter
  * per tag, plus a filter that accepts every taggable. The constructor collects the tags first,
  * then adds the accept-all filter, then creates the per-tag filters. Tags added later through
- * addTaggable or addAll are not given a filter automatically.
+ * addTaggable or addAll are not given a filter automatically. On request, an extra filter for the
+ * taggables without any tag is added next to the accept-all filter; it is decided once in the
+ * constructor, when at least one of the given taggables has no tags.
  */
 package net.velsario.workflow.model.util.tag;
 
@@ -14,6 +16,7 @@
 
 import make.util.LocalizedString;
 
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.functors.TruePredicate;
 
 public class TagFilterManager {
@@ -22,12 +25,28 @@
 																					put(Locale.GERMAN, "Alle");
 	public final static Tag ALL_TAGGABLES_FILTER = new Tag("all", ALL_FILTER_LABEL);
 
+	private final static LocalizedString UNTAGGED_FILTER_LABEL = new LocalizedString("Untagged").
+																					put(Locale.GERMAN, "Ohne Tag");
+	public final static Tag UNTAGGED_TAGGABLES_FILTER = new Tag("untagged", UNTAGGED_FILTER_LABEL);
+
+	private final static Predicate UNTAGGED_PREDICATE = new UntaggedPredicate();
+
 	private Collection taggables;
 	private Set tags;
 	private Set tagFilters;
+	private boolean includeUntaggedFilter;
 
 	public TagFilterManager(Collection taggables) {
+		this(taggables, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but if includeUntaggedFilter is true and at least one
+	 * taggable has no tags, a filter for UNTAGGED_TAGGABLES_FILTER is added as well.
+	 */
+	public TagFilterManager(Collection taggables, boolean includeUntaggedFilter) {
 		this.taggables = taggables;
+		this.includeUntaggedFilter = includeUntaggedFilter;
 		this.tags = new TreeSet();
 		this.tagFilters = new TreeSet();
 		addAll(taggables);
@@ -48,11 +67,28 @@
 	}
 
 	/**
-	 * Adds the filters that are not bound to a single tag, currently
-	 * the filter accepting all taggables.
+	 * Adds the filters that are not bound to a single tag: the filter accepting
+	 * all taggables and, if requested and needed, the filter accepting the
+	 * taggables without any tag.
 	 */
 	protected void createSmartTagFilters() {
 		tagFilters.add(new TagFilter(ALL_TAGGABLES_FILTER, TruePredicate.INSTANCE));
+		if (includeUntaggedFilter && hasUntaggedTaggables()) {
+			tagFilters.add(new TagFilter(UNTAGGED_TAGGABLES_FILTER, UNTAGGED_PREDICATE));
+		}
+	}
+
+	protected boolean hasUntaggedTaggables() {
+		for (Iterator i = taggables.iterator(); i.hasNext(); ) {
+			if (UNTAGGED_PREDICATE.evaluate(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isIncludeUntaggedFilter() {
+		return includeUntaggedFilter;
 	}
 	
 	public void addTaggable(Taggable taggable) {
@@ -88,4 +124,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Accepts the taggables that carry no tag at all.
+	 */
+	private static class UntaggedPredicate implements Predicate {
+		public boolean evaluate(Object object) {
+			if (!(object instanceof Taggable)) {
+				return false;
+			}
+			Collection objectTags = ((Taggable)object).getTags();
+			return objectTags.isEmpty();
+		}
+	}
 }
